AudioFragment has no clean place to run setup that needs its injected dependencies. Today it would have to override inject() and remember to call super, and guard against running twice. The base class should give subclasses an overridable onInjected callback that runs exactly once, right after Hilt injection.

Right now inject() checks the injected flag, sets it, and hands the fragment to the generated AudioFragmentInjector. Both onAttach overloads call it after initializeComponentContext(). The flag keeps injection to a single run even though both overloads may fire. After that, nothing tells the subclass that its fields are ready. inject() is protected, so AudioFragment could override it. But then it has to call super first, keep it from running twice itself, and stay correct if the base ever changes. That is easy to get wrong in a Kotlin subclass that only wants to start collecting from an injected repository.

I want an empty protected onInjected() method, called inside the same if block in inject(), straight after the injector call. Putting the call inside the guarded block means it shares the existing once-only guarantee, so it needs no second flag. I prefer this to a public listener or a callback registration. Only AudioFragment may extend this class, so a template method is the smallest fit and adds no state. It is also better than telling the subclass to rely on onAttach ordering, because the hook states the contract directly. The class header comment promises exactly one injection per instance, so I extend that comment to describe the hook.

Ordering matters for edge cases. In both overloads initializeComponentContext() runs before inject(), so getContext() already returns the Hilt wrapper when onInjected() runs. The hook also runs inside onAttach, before onCreate, so it must not touch views. A subclass that overrides inject() without calling super loses the hook. That is acceptable and matches how the method already behaves. A test should attach the fragment, detach it and attach it again to the same activity. It should then check that onInjected ran once and that the injected fields were non-null when it did.

Take a fragment attached for the first time, with injected false. Today the fields get injected and nothing else happens. With the new lines the fields get injected and then onInjected() runs once. On a second attach injected is already true. Then neither the injector nor the hook runs, under the old lines and the new ones alike.

@@ -2,7 +2,8 @@
  * Adds Dagger Hilt injection to AudioFragment. On attach it wraps the host context and injects the
  * fragment once, through a component that is built on first use. getContext and the layout
  * inflater hand out the wrapped context, and the default ViewModel factory is swapped for Hilt's.
- * Only AudioFragment may extend this class, because inject casts this to that type.
+ * Only AudioFragment may extend this class, because inject casts this to that type. Right after that
+ * single injection, onInjected is called once so the subclass can start using its dependencies.
  */
 package com.obnomex.app.audio.primary;
 
@@ -77,7 +78,16 @@
         if (!this.injected) {
             this.injected = true;
             ((AudioFragmentInjector) generatedComponent()).inject((AudioFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, directly after the fragment's fields are injected. This happens during
+     * onAttach, so getContext already returns the Hilt wrapper, but no view exists yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
